One decision to register can currently reach the server as more than one registration. The register button stays live while a request is running, so a second tap posts the same details again, and a slow reply makes the request get re-sent without the user knowing. Either way the server may see a duplicate and answer with an error although the account exists.

Each press should send the details once, and the button should not respond until that attempt ends. If no account is confirmed, including when the reply is unreadable, the user should see an error and be able to press register again.

uploadRegistrationDetails shows the progress bar, builds a POST and puts it on the queue. Nothing in it touches the register button, so the button remains usable for as long as the request is in flight. A progress bar tells the user to wait but does not stop a tap. Two taps half a second apart therefore queue two identical registrations, and whichever reply arrives last decides what the user is told.

The second source of duplicates is less obvious. The request gets a tag and goes straight to the queue with no retry policy of its own, so it uses Volley's default: a timeout of 2500 ms and one retry, with the timeout doubled for the second try. That is a sensible default for reads, but a registration is not something to repeat blindly. A timeout only says that the reply is late; the server may well have created the account already. The repeated POST then probably collides with the fresh account, and the user is told that something went wrong.

Take a server that needs four seconds to answer. Under the present lines the first POST is abandoned at about 2.5 seconds and a second one goes out, so one tap yields two POSTs. With a policy of zero retries and a timeout of 10,000 ms, the same tap yields one POST, and its reply is accepted at four seconds. Just setting retries to zero would be wrong, because that server would then always fail at 2.5 seconds. The longer wait has to come with it, and ten seconds is a little more than the two default attempts allow together. The cost is that a server which never answers is reported somewhat later than today.

For the taps, I disable the button as soon as the upload starts. Hiding it would also work, but its visibility already expresses that the required checks have passed, and I don't want a running request mixed into that meaning. A separate boolean checked on entry would block the second post too, yet the button would still look live and silently ignore the user. The disabled state does both jobs and needs no extra field.

Disabling creates an obligation: every ending that leaves the user on this screen has to enable the button again. There are three. The Volley error listener is one, the else branch in the response handling is another, and the JSONException catch is the third. The successful path finishes the activity, so I leave the button disabled there; a tap during the transition to the home screen then cannot start another registration.

The catch deserves more than the button. Today a reply such as an HTML error page ends in a stack trace with no toast, so the progress bar vanishes and the user learns nothing. Re-enabling the button silently would leave them guessing whether to press it. I give this case the same treatment as the else branch, through one small helper that enables the button and shows the message already used there, with its wording unchanged. The existing comment says no toast is shown in the catch, so it has to change too. The error listener keeps its own toast and only gains the re-enabling.

This does not make duplicates impossible. If the single attempt times out after the server has stored the account, the user can press register again and send a second POST. That is at least a deliberate act after a visible error, and ruling it out would need the server's cooperation. The parameters and the endpoint are not part of this, so what one registration looks like on the wire is the same.

A test should check that the button is disabled after a click and enabled again after a Volley error, after a JSON reply that lands in the else branch and after a body like "<html>", with the error toast in that last case. It should assert on isEnabled instead of calling performClick twice, since performClick runs the listener even on a disabled view. The queued request's policy should report a timeout of 10,000 ms and give up on its first retry call. The existing Robolectric test only needs the activity to build from its extras, and nothing here runs during creation.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -200,11 +201,14 @@
 
 
     /**
-     * Shows the progress bar and queues a POST whose body Volley builds from getParams; both the
-     * success and error listeners hide the bar again.
+     * Shows the progress bar, disables the register button and queues a POST whose body Volley
+     * builds from getParams. Both the success and error listeners hide the bar again, while the
+     * button is enabled again only when the attempt ends without a confirmed account.
      */
     private fun uploadRegistrationDetails() {
         binding.progressBar.visibility = View.VISIBLE
+        // A second tap while the request is in flight would post the same registration again.
+        binding.registerBtn.isEnabled = false
         //CREATE A REQUEST
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
@@ -217,6 +221,7 @@
             Response.ErrorListener { error ->
                 //HIDE PROGRESS BAR
                 binding.progressBar.visibility = View.GONE
+                binding.registerBtn.isEnabled = true
                 // Volley errors may have no message, so logging is skipped in that case while the
                 // toast is still shown.
                 error.message?.let {
@@ -257,6 +262,13 @@
         // The tag lets queued requests be matched as a group, for example by
         // RequestQueue.cancelAll with the same tag.
         stringRequest.tag = Constants.VolleyConstants.TAG
+        // A timed out registration may still have reached the server, so it is never re-sent
+        // automatically. The single attempt waits 10 seconds to make up for the missing retry.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            10000,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         //ADD STRING REQUEST TO QUEUE
         requestQueue.add(stringRequest)
     }
@@ -307,18 +319,29 @@
 
             } else {
                 //ERROR OCCURRED
-                Toast.makeText(
-                    this,
-                    "An error occurred. Please try again",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                handleUnconfirmedRegistration()
             }
 
         } catch (e: JSONException) {
-            // A reply that is not valid JSON ends here with only a stack trace; no toast is shown,
-            // and the progress bar was already hidden by the listener.
+            // A reply that is not valid JSON confirms no account, so the user is told and may try
+            // again; the progress bar was already hidden by the listener.
             e.printStackTrace()
-        }
+            handleUnconfirmedRegistration()
+        }
+    }
+
+
+    /**
+     * Ends an attempt whose reply did not confirm an account: the register button becomes usable
+     * again and the user is asked to retry.
+     */
+    private fun handleUnconfirmedRegistration() {
+        binding.registerBtn.isEnabled = true
+        Toast.makeText(
+            this,
+            "An error occurred. Please try again",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 }
